While a push is running, the controller hears nothing when it goes wrong. A dropped connection, a camera or microphone that fails to open and an encoder failure are all discarded, so an app can keep showing a live stream that nobody receives. Report these failures to the controller as errors. Report a congested network as info code 7 and the start of a reconnect as info code 8, the latter once per outage. When the connection is lost for good, end the push: send the usual "push stopped" info first, then the error, so that a new push can be started.

The gap is in `onPushEvent`. Its `when` has branches for 1001, 1002, 1003, 1004 and -1308, and the comment above it says that every other event is dropped. Four of those five branches report good news, and the fifth reports that screen capture failed to start. Nothing in the list covers a push that has begun and then breaks.

The SDK does report such breaks through the same callback. By its event constants, 1101 is a congested network, 1102 is an automatic reconnect, and -1301 to -1304 are failures of the camera, the microphone, the video encoder and the audio encoder. Event -1307 means that reconnecting has been given up. The file writes SDK codes as plain numbers, so I do the same, and the numbers deserve one check against the SDK version in the build.

The last event shows the problem best. Say `recordAt` is 40000, the uptime clock is at 100000, and -1307 arrives. Under the present lines no branch matches and the controller receives no action. If the SDK still reports itself as pushing, `duration()` returns 60000 and keeps growing, so a timer in the app goes on counting for a dead stream.

With the new lines the same event goes to `_onConnectionLost`. It sees that `recordAt` is not negative and calls `_endPush`, which stops the SDK pusher, sets `recordAt` to -1 and dispatches info 3, "push stopped". After that the controller gets an `OnError` whose throwable carries "CODE_NET_DISCONNECT". From then on `duration()` returns 0, whatever the SDK says about its own state.

The channel for this already exists. Start failures go out as `Action.OnError` with a short text such as "CODE_FAILED", so the failures of a running push use the same action and the same style of text. I prefer that to adding a callback or a method on this class, because the factory hands the object out as an `AbsPusher`. Callers would not see such an addition without a cast, whereas the controller is already where actions arrive.

Not every failure should end the push. If the camera fails to open, sound may still be going out, and if the microphone fails, the picture may be. Whether half a stream is worth keeping is the app's decision, so -1301 to -1304 are only reported. They are also reported when no push is open, because the camera can probably fail during a plain preview as well. A lost connection is different, since nothing can be delivered any more and the SDK has stopped trying.

The order inside `_onConnectionLost` matters. A controller may well answer the error by starting again, and `startPusher` probably refuses to run while the SDK still reports a push. If the error went out first, a synchronous restart could be ignored, or the cleanup that follows could stop the new push. Ending the push first and sending the error last avoids both cases.

One case remains awkward. A controller that restarts on info 3 rather than on the error would receive the error after the new push has begun. I accept this, because info 3 also follows an ordinary `stopPusher` call, so restarting on it would already defeat a deliberate stop.

I could have called the existing `stopPusher()` from the failure path, but it returns early when `isPushing()` is false. The SDK may already have cleared that state by the time it sends -1307, and then the controller would never get info 3. Moving the shared work into `_endPush` lets `stopPusher` keep its guard while the failure path relies on our own record of the push.

That record is `recordAt`. It already starts at -1 and is set when the SDK accepts the start, but today nothing in `stopPusher` sets it back. Resetting it in `_endPush` makes a value of 0 or more mean that a push is open, so no second flag is needed for that. It also filters late events: a -1307 that arrives after the user has stopped finds -1 and is ignored, so it produces neither a second "push stopped" nor a misleading error.

The reset has a consequence for `duration()`. It subtracts `recordAt` from the uptime, so if the SDK still claimed to be pushing for a moment after the stop, the result would be the whole uptime plus 1. With an uptime of 100000 that is 100001 milliseconds. Checking `recordAt >= 0` as well rules this out, and an open push still gets the same subtraction as before.

Reconnecting needs a little state of its own, because the SDK probably sends 1102 for each attempt. Take the sequence 1102, 1102, 1102, 1002. The present lines send only info 2 at the end. The new lines send info 8 on the first 1102, stay silent for the next two, and then send info 2 as before. The 1002 branch clears `reconnecting`, so a later outage is reported again. Ending a push or starting a new one clears it too, which keeps an old outage from hiding the first one of the next push.

Network congestion goes out as info 7 each time the SDK raises it, since I have no event that marks its end. Codes 7 and 8 follow directly after the highest code now in use here, which is 6. If other pusher adapters share this numbering, it still has to be checked that neither code is taken. A controller that ignores unknown info codes needs no change, but one that treats every `OnError` as a failed start should be looked at.

A test with a recording controller should pin down the order for a lost connection: info 3, then one error, and nothing more on a second -1307. It should also check that three 1102 events in one outage give a single info 8, that a further 1102 after 1002 gives another, and that -1301 produces an error without an info 3. An ordinary `stopPusher` call during a push should still give exactly one info 3 and no error.

@@ -1,9 +1,10 @@
 /*
- * Adapts TXLivePusher to the AbsPusher interface and forwards SDK push events and start errors to
- * the controller as actions. initialize must run first: it creates the SDK pusher and applies the
- * controller's camera choice. Until then, every call is a no-op and isPushing is false. The push
- * URL is read from the controller when pushing starts. Push duration is measured from a local
- * uptime stamp, and flashlight state is tracked by a local flag.
+ * Adapts TXLivePusher to the AbsPusher interface and forwards SDK push events, start errors and
+ * failures of a running push to the controller as actions. A push whose connection is lost for good
+ * is ended here, so that a new one can be started. initialize must run first: it creates the SDK
+ * pusher and applies the controller's camera choice. Until then, every call is a no-op and
+ * isPushing is false. The push URL is read from the controller when pushing starts. Push duration
+ * is measured from a local uptime stamp, and flashlight state is tracked by a local flag.
  */
 package cn.dralatia.android.livepusher.tx_adapter
 
@@ -24,19 +25,38 @@
 
     private var txLivePusher: TXLivePusher? = null
     /**
-     * Set when startPusher gets result 0; duration counts from this value.
+     * Set when startPusher gets result 0 and put back to -1 when this class ends the push, so a
+     * value of 0 or more marks an open push; duration counts from this value.
      */
     private var recordAt: Long = -1L
 
+    /**
+     * True from the first reconnect attempt of an outage until the push begins again or ends, so
+     * that one outage is reported once however many attempts the SDK makes.
+     */
+    private var reconnecting: Boolean = false
+
     private val pushListener = object : ITXLivePushListener {
         override fun onPushEvent(event: Int, params: Bundle) {
-            // SDK event codes are mapped to this module's info codes 1, 2, 4, 5 and 6; code 3 is
-            // sent by stopPusher, and all other events are dropped.
+            // SDK event codes are mapped to this module's info codes 1, 2 and 4 to 8; code 3 is
+            // sent when a push ends. Failures are sent as errors. Only a lost connection also ends
+            // the push, because after a camera, microphone or encoder failure the other track may
+            // still be running. All other events are dropped.
             when (event) {
                 1001 -> _dispatch(Action.OnInfo(1, "connect succeed"))
-                1002 -> _dispatch(Action.OnInfo(2, "push begin"))
+                1002 -> {
+                    reconnecting = false
+                    _dispatch(Action.OnInfo(2, "push begin"))
+                }
                 1003 -> _dispatch(Action.OnInfo(4, "open camera succeed"))
                 1004 -> _dispatch(Action.OnInfo(5, "screen capture start succeed"))
+                1101 -> _dispatch(Action.OnInfo(7, "network busy"))
+                1102 -> _onReconnecting()
+                -1301 -> _dispatch(Action.OnError(Throwable("CODE_OPEN_CAMERA_FAILED")))
+                -1302 -> _dispatch(Action.OnError(Throwable("CODE_OPEN_MIC_FAILED")))
+                -1303 -> _dispatch(Action.OnError(Throwable("CODE_VIDEO_ENCODE_FAILED")))
+                -1304 -> _dispatch(Action.OnError(Throwable("CODE_AUDIO_ENCODE_FAILED")))
+                -1307 -> _onConnectionLost()
                 -1308 -> _dispatch(Action.OnInfo(6, "screen capture start failed"))
             }
         }
@@ -44,6 +64,38 @@
         override fun onNetStatus(status: Bundle) {
 
         }
+    }
+
+    /**
+     * The SDK keeps retrying on its own, so the push stays open and only the outage is reported.
+     */
+    private fun _onReconnecting() {
+        if (recordAt < 0 || reconnecting) return
+
+        reconnecting = true
+        _dispatch(Action.OnInfo(8, "reconnecting"))
+    }
+
+    /**
+     * Handles the SDK giving up on the connection. The push is ended before the error goes out, so
+     * a controller that answers the error by calling startPusher can start a new push.
+     */
+    private fun _onConnectionLost() {
+        // An event that arrives after the push has ended is stale.
+        if (recordAt < 0) return
+
+        _endPush()
+        _dispatch(Action.OnError(Throwable("CODE_NET_DISCONNECT")))
+    }
+
+    /**
+     * Stops the SDK pusher and clears the state of the push, then reports that it has stopped.
+     */
+    private fun _endPush() {
+        txLivePusher?.stopPusher()
+        recordAt = -1L
+        reconnecting = false
+        _dispatch(Action.OnInfo(3, "push stopped"))
     }
 
     override fun initialize() {
@@ -74,6 +126,7 @@
             }
             0 -> {
                 recordAt = SystemClock.uptimeMillis()
+                reconnecting = false
             }
         }
     }
@@ -81,8 +134,7 @@
     override fun stopPusher() {
         if (!isPushing()) return
 
-        txLivePusher?.stopPusher()
-        _dispatch(Action.OnInfo(3, "push stopped"))
+        _endPush()
     }
 
     override fun startCameraPreview(renderView: IRenderView) {
@@ -129,8 +181,9 @@
     }
 
     override fun duration(): Long {
-        // Returns 0 whenever the SDK reports that it is not pushing.
-        return if (isPushing()) SystemClock.uptimeMillis() - recordAt else 0
+        // Returns 0 whenever the SDK reports that it is not pushing, and also once the push has
+        // been ended here, because recordAt holds no start time then.
+        return if (recordAt >= 0 && isPushing()) SystemClock.uptimeMillis() - recordAt else 0
     }
 
     private fun _dispatch(action: Action) {
